When popup settings are gathered, every contribution path under the specific branch triggers a full extraction for the popup type it starts with. A type with several contributions is therefore looked up and written several times, always with the same values, and the code needs a comment to explain the repetition away. Each specific popup type should be read and recorded exactly once, however many contributions it has. The resulting configuration must stay the same, and the file's description should match how it works.

The specific branch is handled today by walking getContributionPaths() and, for each path, turning the first element into a key and calling extractRestrainsAndSortOrdersFromEnv for it. The loop runs over contributions, while the work it starts belongs to a popup type. Those two only match when every type has a single contribution. The comment above the loop admits as much: paths can share a first element, and each one repeats the extraction and writes the same values again.

Suppose the specific branch yields three paths whose first elements are JOBS, JOBS and EMPLOYEE, because JOBS contributes two settings. The present loop calls the extraction three times, twice with the JOBS key, and the second JOBS call puts the same values back over the first. With the types gathered first, the set holds JOBS and EMPLOYEE, and the extraction runs twice. Both maps end up with the same entries, since the skipped call only repeats what is already there. With a single path starting with JOBS there is one call before and one after, so the simple case does not move at all.

The cost is probably small, as popup configurations are unlikely to be large. What bothers me more is that a reader has to work out that the repetition is harmless, and that any later step in the extraction that is not safe to repeat would quietly go wrong. Separating the question of which types exist from the reading of one type removes that trap. It gives findSpecificPopupTypes a single job and leaves create with a plain loop over types.

The smaller alternative is to ask inside the lambda whether restrains already has an entry for the type, because every processed type gets one. I don't like that: it makes the restrain map double as a record of what has been visited, and it leans on the FALSE fallback always being stored. It would also confuse an entry made by the all-popups step with one made by the specific step if the keys ever coincided. A separate set has neither problem. I choose LinkedHashSet over a plain HashSet so that types are handled in the order in which the paths first name them, which keeps the sequence predictable when stepping through it.

The set relies on MiKey equality, but so do the two maps, which are already keyed by MiKey, so two paths that count as one type in the maps count as one type in the set. There is one subtle point: if two keys were equal yet spelled differently, the set would keep the first spelling, whereas today the last call wins. Keys and environment lookups probably treat such spellings alike, but that is worth checking in McKey. A path without any elements still fails at get(0), as it does now. An empty specific branch gives an empty set and no extraction, just as the present loop does nothing.

The all-popups step still runs first and is called with the same arguments, and the builder still receives the same two maps. The extraction itself needs no change, including the fallback to McExpressionUtil.FALSE for a type without a configured restrain. The description at the top does have to change, because it speaks of each contribution being recorded, and that stops being true.

A test should set up a specific branch where one type has both an order and a restrain and another type has only one of them, then check that the configuration holds the expected values for both. Counting how often the environment is asked for each type's section would pin down the actual point, namely one lookup per type. An empty specific branch alongside a filled all-popups branch makes a good third case.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup configuration from the client context's environment under the popup filter
  * path. Settings under the all-popups branch are recorded under MiPopupConfiguration.ALL_POPUPS.
- * Each contribution under the specific branch is then recorded under the popup type named by the
- * first element of its path. Both steps fill the same two maps, which the builder turns into the
- * configuration.
+ * The popup types of the specific branch are then gathered from the first elements of its
+ * contribution paths, and each type is read and recorded once, however many contributions it
+ * has. Both steps fill the same two maps, which the builder turns into the configuration.
  */
 package com.zalralix.client.environment;
 
@@ -21,6 +21,9 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class McPopupConfigurationFactory implements MiPopupConfigurationFactory {
 
 	@Override
@@ -31,12 +34,9 @@
 		MiEnvironment allPopupEnv = popupEnv.getEnvironment(MiConstants.POPUP_FILTER_ALL);
 		extractRestrainsAndSortOrdersFromEnv(allPopupEnv, MiPopupConfiguration.ALL_POPUPS, popupSortOrders, restrains);
 		MiEnvironment specificPopupEnv = popupEnv.getEnvironment(MiConstants.POPUP_FILTER_SPECIFIC);
-		// Several contribution paths can share a first element; each one repeats the extraction
-		// for that type and writes the same values again.
-		specificPopupEnv.getContributionPaths().forEach(path -> {
-			MiKey popupType = McKey.key(path.elements().get(0));
+		for (final MiKey popupType : findSpecificPopupTypes(specificPopupEnv)) {
 			extractRestrainsAndSortOrdersFromEnv(specificPopupEnv, popupType, popupSortOrders, restrains);
-		});
+		}
 		return new McPopupConfiguration.Builder().addPopupOrders(popupSortOrders).addPopupRestrains(restrains).build();
 	}
 	
@@ -56,4 +56,18 @@
 		// back to McExpressionUtil.FALSE.
 		restrains.putTS(popupType, restrainEnv.getValueOpt(MiExpression.class).getElse(McExpressionUtil.FALSE));
 	}
+
+	/**
+	 * Finds the popup types that have settings of their own under the specific branch. Each type
+	 * occurs once, in the order in which the contribution paths first name it.
+	 */
+	private Set<MiKey> findSpecificPopupTypes(final MiEnvironment specificPopupEnv) {
+		final Set<MiKey> popupTypes = new LinkedHashSet<>();
+		// A type with several settings has several contribution paths, all of which start with
+		// the name of the type; the set reduces them to one entry.
+		specificPopupEnv.getContributionPaths().forEach(path -> {
+			popupTypes.add(McKey.key(path.elements().get(0)));
+		});
+		return popupTypes;
+	}
 }
